The street search dialog always opens with an empty search field and the first streets of the city, no matter what was typed before. If someone cancels by accident, or reopens the dialog to pick a neighbouring street, the search text is gone and has to be typed again.

Reopening the dialog for the same map and city should bring back the text last typed, with the result list already filtered by it. If the map or the city has changed since then, the dialog should start empty as it does today.

Today `onClick` builds a new `EditText` every time the street button is pressed. It fills `places` with `PlaceSearch.search(..., SearchMode.First50, picker.activity.selectedCity.id, "")`, so the initial query is always the empty string. Nothing that was typed into the previous dialog survives. The field is a fresh view, and the only listener attached to it is the `StreetSearchWatcher`, which refills the list as the text changes. Whatever the user had narrowed the list down to is dropped when the dialog closes, whether through a pick, the cancel button or a back press.

The fix is to keep the last typed text somewhere that outlives the dialog and to start the next dialog from it. The dialog, the field and the adapter are all rebuilt per click, so none of them can hold it. The listener object itself does outlive the dialog. `DestinationPicker` creates one `StreetPickerListener` and attaches it to the street button, so state kept in fields of this class lasts as long as that button's wiring, and probably as long as the destination picker screen. I would rather keep the state here than on the activity: the feature belongs to this dialog, and adding fields to the activity would reach into another class for no gain.

Restoring text blindly would be wrong. A query typed for one city means nothing in another city, or on another map. So I remember the map name and the city name together with the text. `selectedMap.name` is already passed to the search as the map identifier, and `selectedCity.name` is already compared with `String.equals` against `address.locality`, so both are strings and work as a key. A small private method, `rememberedQuery`, compares the current pair with the remembered one. If either differs, it stores the new pair, resets the text to empty and returns it. Otherwise it returns the stored text. On the very first open the remembered names are null. `mapName.equals(null)` is false, so the first call records the pair and returns "". That matches today's behaviour for a first open.

Recording the text uses a second, small `TextWatcher` on the search field that copies `s.toString()` into `lastQuery` in `afterTextChanged`. The alternative would be to read the field when the dialog closes. But closing happens in `StreetItemClickListener`, `StreetDialogNegativeListener` and `StreetDialogCancelListener`, and all three live in other files. Recording on every change keeps the feature inside this class and covers every way the dialog can go away, including back presses. The two unused `TextWatcher` callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

When a remembered query exists, the field gets `setText` and the cursor moves to the end with `setSelection(initialQuery.length())`, so the user can keep typing or delete from the end. The same string replaces the literal "" in the initial `PlaceSearch.search` call. The list then matches the text the field shows, instead of showing the first 50 streets under a filter text that was not applied.

Order matters. The prefill happens before `StreetSearchWatcher` is attached, so `setText` does not start a second search on top of the one this method already runs. Since the initial list comes from the direct call, the locality loop still runs over it. Streets from another district get their " (locality)" suffix exactly as they do for an empty query. My own recording watcher is attached after the prefill too. Even if it saw the `setText`, it would only store the value it already has.

The list indices stay consistent. `StreetItemClickListener` receives the same `places` list that the adapter shows, and that list is now filled from the restored query. A tap on an entry therefore still picks the street it shows. `StreetSearchWatcher` probably refills that same list in place on later text changes, just as it does today.

For an example, take a map "Nord" and city "Berg". The user opens the dialog, types "Haupt", and cancels. Under the present lines, reopening shows an empty field, and the list holds the result of a First50 search with "", the first streets of Berg in whatever order the search returns them. Under the new lines, the field shows "Haupt" with the cursor after the "t", and the list holds the result of a First50 search with "Haupt" for Berg's id. If the user then switches the city to "Tal" and opens the dialog, `rememberedQuery` sees that the city name changed and resets the text. The field is empty and the search runs with "", the same as today.

There are a few edge cases. If the user clears the field completely, `lastQuery` becomes "", and the next open behaves exactly as now. The length check skips `setText` and the search gets "". If the user picks a street, the text stays remembered. That is the point of reopening to choose a neighbouring street, and the city and map have not changed. A click while the dialog is already open still returns at the `streetDialogOpen` check before anything else. The building selection and the remembered text are both untouched then. The new method reads `selectedMap.name` and `selectedCity.name` and calls `equals` on both, so it needs both to be non-null.

The file header says the list is filled by a search "that uses empty text and the city id". That becomes false, so I reword it to describe the restored text. The comment above the search call also gets a sentence on where the query comes from. The public surface is unchanged. The constructor keeps its signature, and the package-visible fields `picker`, `buildingButton`, `streetButton` and `toMapButton` that the other listeners use keep their names and types. The new fields and the helper are private.

A test should cover a few cases. Opening, typing and cancelling, then reopening with the same map and city, should give a field holding the typed text and a list equal to a search with that text. Changing either the map name or the city name between opens should give an empty field and the unfiltered First50 list. The first open ever should look exactly as it does now. A test should also check that entries from another locality still carry the suffix when the list comes from a restored query.

@@ -1,7 +1,9 @@
 /*
  * Opens the street search dialog for the selected city, unless one is already open, and first
  * clears any chosen building. The dialog holds a search field above a result list, which is filled
- * by a First50 street search that uses empty text and the city id. Streets whose locality differs
+ * by a First50 street search that uses the city id and the text typed the last time the dialog was
+ * open for the same map and city, or empty text otherwise. That text is put back into the search
+ * field. Streets whose locality differs
  * from the city get the locality appended to their name. The places list is shared with
  * StreetItemClickListener and StreetSearchWatcher. The shown dialog is kept on the activity so the
  * item listener can dismiss it.
@@ -9,6 +11,8 @@
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
     final Button toMapButton;
     final DestinationPicker picker;
     final Button streetButton;
+
+    // Search text typed the last time the dialog was open. It only applies to the map and the
+    // city it was typed for.
+    private String lastQuery = "";
+    private String lastMapName;
+    private String lastCityName;
 
     StreetPickerListener(final DestinationPicker picker, final Button buildingButton,
                          final Button streetButton, final Button toMapButton) {
@@ -77,12 +87,20 @@
             e.printStackTrace();
         }
 
+        // The text from the last dialog for the same map and city is put back before the search
+        // watcher is attached, so it does not start a second search.
+        final String initialQuery = rememberedQuery();
+        if (initialQuery.length() > 0) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+        }
+
         // Requires selectedCity and selectedMap to be set. The city id limits the search to
-        // streets of that city.
+        // streets of that city, the restored text narrows it like typed text would.
         final ArrayList<Place> places = PlaceSearch.search(picker.activity,
                 picker.activity.getAddressFile(), picker.activity.selectedMap.name,
                 AddressType.Street, SearchMode.First50,
-                picker.activity.selectedCity.id, "");
+                picker.activity.selectedCity.id, initialQuery);
         for (final Place address : places) {
             // Straßen in anderem Stadtteil
             if (!address.locality.equals(picker.activity.selectedCity.name) && address.locality.length() > 0)
@@ -98,6 +116,21 @@
         resultView.setAdapter(placeAdapter);
         resultView.setOnItemClickListener(new StreetItemClickListener(this, places));
         searchField.addTextChangedListener(new StreetSearchWatcher(this, searchField, places, resultView));
+        // Remember what is typed, however the dialog is closed later.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                lastQuery = s.toString();
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+        });
         // If the cancel string is missing, str stays null and the button gets a null label.
         String str = null;
         try {
@@ -108,4 +141,17 @@
         alert_box.setNegativeButton(str, new StreetDialogNegativeListener(this));
         picker.activity.streetDialog = alert_box.show();
     }
+
+    // Returns the search text typed the last time the dialog was open, or an empty string when
+    // the map or the city has changed since then.
+    private String rememberedQuery() {
+        final String mapName = picker.activity.selectedMap.name;
+        final String cityName = picker.activity.selectedCity.name;
+        if (!mapName.equals(lastMapName) || !cityName.equals(lastCityName)) {
+            lastMapName = mapName;
+            lastCityName = cityName;
+            lastQuery = "";
+        }
+        return lastQuery;
+    }
 }
